deleteOneData and upDate always match rows on a column named id. createTable_ keys a table on the id field, else the _id field, else an added _id column. So for classes without an id field, deleting or updating by key fails. Both should target the table's real key column.

The createTable_ methods pick the primary key column through getFieldId. That is the field named id if the class declares one, otherwise the field named _id. When the class has neither, they add an "_id Integer PRIMARY KEY" column. deleteOneData and upDate ignore this and always build the where clause "id=?". For a class keyed on _id, or one with no key field at all, the table has no id column. SQLite then rejects the statement with a no such column error instead of deleting or updating the row. The comment above the delete call already admits the mismatch, and upDate shows the same gap: it carefully leaves both id and _id out of the written values, yet matches only on id.

The fix is to make both methods derive the key column the same way the table was created. I will call getFieldId on the given class and use its name, or "_id" when it returns null. I prefer this to hard-coding a second guess such as "id=? or _id=?". That alternative would still fail on tables that lack one of the two columns. It would also silently diverge if getFieldId's preference order ever changed. Reusing the same lookup keeps creation, deletion and update in step.

Here are two examples. A class with fields int _id and String name has a table whose key column is _id. Today, deleteOneData(thatClass, 5) runs delete with "id=?" and ["5"], and it fails. Afterwards it runs "_id=?" with ["5"] and removes that row. A class with only name and time gets the added _id column, which is the rowid alias. upDate(thatClass, obj, 3) now updates the row whose _id is 3 instead of failing. Classes that declare an id field, which covers current callers that pass getId(), still match on "id=?" exactly as before. Their results do not change.

For a class with neither an id nor an _id field, getFieldId prints the NoSuchFieldException stack trace for _id. This already happens during table creation, so it is acceptable here. When a class has both id and _id, getFieldId returns id, which matches the column createTable_ made the key. The obsolete comment on the delete call has to be rewritten. A test should create a table for an _id-keyed class, insert a row, then check that deleteOneData removes it and that upDate changes its name. The same delete and update on an id-keyed class should keep working.

@@ -277,9 +277,11 @@
      * */
     public void deleteOneData(Class clazz, int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on a column literally named id, so it removes nothing useful from a table whose
-        // key column is _id.
-        db.delete(clazz.getName().replaceAll("\\.", "_"), "id=?", new String[]{String.valueOf(id)});
+        // Matches on the table's key column as the createTable_ methods chose it: the id field,
+        // else the _id field, else the _id column added for a class with neither.
+        Field idField = getFieldId(clazz);
+        String idColumn = idField == null ? "_id" : idField.getName();
+        db.delete(clazz.getName().replaceAll("\\.", "_"), idColumn + "=?", new String[]{String.valueOf(id)});
         Log.e(tag, "删除选中的数据!");
     }
 
@@ -842,7 +844,11 @@
             }
         }
         //设置保存的表名
-        db.update(objectType.getName().replaceAll("\\.", "_"), cv, "id=?", new String[]{String.valueOf(setId)});
+        // The row is matched on the same key column the createTable_ methods gave the table: the
+        // id or _id field when the class has one, else the added _id column.
+        Field idField = getFieldId(objectType);
+        String idColumn = idField == null ? "_id" : idField.getName();
+        db.update(objectType.getName().replaceAll("\\.", "_"), cv, idColumn + "=?", new String[]{String.valueOf(setId)});
         // isTrue is never changed, so the method returns true whether the update touched any rows
         // or not.
         return isTrue;
